The sign-out confirmation on the active devices screen always asks the same generic question, so with several similar cards the user cannot tell from the dialog which device is about to be signed out. The success message is just as generic. The dialog should name the device being removed, and the success message should name the device that left.

Today a tap on a row's page area builds an AlertDialog with one fixed message that asks whether this device should be signed out. The positive button calls log_out_user with only the row's user id, device id and view holder. After an HTTP 200 with status "success" and message "user_loged_out", the toast says only that the device was signed out successfully. The card shows the device type in name and the model in name1, but the dialog carries neither. Once it covers the list, the only clue to which row was tapped is gone. If several phones of the same brand are signed in, that is easy to get wrong, and the sign-out cannot be undone from this screen.

The row's model is already in hand. obj is final and captured by the click listener, so the listener can build a label from getdevice_type() and getdevice_model() and use it as the dialog title. I keep the existing question as the message, so its wording stays exactly as it is. For the toast, log_out_user only receives ids and the holder, so it needs the label passed in. I considered changing its three-argument signature, but log_out_user is public, so I keep that form and make it delegate to a new four-argument version with a null label. Anything that calls the old form still gets the plain toast. I chose this over looking the label up from items inside the callback. By the time the response arrives the list may have been reloaded or shifted, and looking up by device id would mean scanning items again.

For the label, the type comes first and the model follows in parentheses. If the model is null or empty, only the type is used, so the title does not end in "()" or "(null)". The type is used as is, the same way the card already uses it in setText. In the success toast the label is prefixed with " : " only when it is non-null, so the null path produces the same text as before. The other toasts stay untouched: device_not_found, the non-200 error and onFailure. The reload through activity.getData is also unchanged. The comment about obj being final needs to say that the label is captured too.

For a row with type "Android" and model "SM-A515F", the dialog currently shows only the question. With the change it has the title "Android (SM-A515F)" above the same question. On success the toast reads "Android (SM-A515F) : " followed by the existing success sentence. For a row whose model is empty, the title is just "Android". A call through the old three-argument method shows the original toast text exactly.

A test should check that the dialog title is built from both fields and that the model is dropped when it is empty. It should also check that a successful "user_loged_out" response through the four-argument method shows the prefixed text, and that the three-argument path still shows the unprefixed text.

@@ -125,18 +125,26 @@
 
 
 
-        // obj is final, so the listener and the dialog callback keep the ids of the row bound when
-        // this listener was set.
+        // obj is final, so the listener and the dialog callback keep the ids and the device label of
+        // the row bound when this listener was set.
         holder.page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.Dialogplaying);
 
-                builder.setMessage("آیا مطمعن هستید که میخواهید این دستگاه را بیرون بیندازید؟")
+                // Names the row's device in the dialog title so the user can tell which one is about
+                // to be signed out; the model is left out when it is missing.
+                String model = obj.getdevice_model();
+                final String deviceLabel = (model == null || model.isEmpty())
+                        ? obj.getdevice_type()
+                        : obj.getdevice_type() + " (" + model + ")";
+
+                builder.setTitle(deviceLabel)
+                        .setMessage("آیا مطمعن هستید که میخواهید این دستگاه را بیرون بیندازید؟")
                         .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                log_out_user(obj.getuser_id(),obj.getid(),holder);
+                                log_out_user(obj.getuser_id(),obj.getid(),deviceLabel,holder);
 
                             }
                         })
@@ -165,6 +173,14 @@
     }
 
     public void log_out_user(String user_id,String device_id,OriginalViewHolder holder) {
+        log_out_user(user_id, device_id, null, holder);
+    }
+
+    /**
+     * deviceLabel, when not null, is put in front of the success toast so the user sees which
+     * device was signed out; with null the toast text is the plain success message.
+     */
+    public void log_out_user(String user_id,String device_id,String deviceLabel,OriginalViewHolder holder) {
         // The ANDROID_ID of the phone running the app is sent alongside the user id and the id of
         // the device being signed out.
         String androidId = Settings.Secure.getString(MyAppClass.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -186,7 +202,11 @@
                     // reloaded.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         if (response.body().getMessage().equalsIgnoreCase("user_loged_out")) {
-                            new ToastMsg(MyAppClass.getContext()).toastIconSuccess("دستگاه با موفقیت خارج شد.");
+                            String successText = "دستگاه با موفقیت خارج شد.";
+                            if (deviceLabel != null) {
+                                successText = deviceLabel + " : " + successText;
+                            }
+                            new ToastMsg(MyAppClass.getContext()).toastIconSuccess(successText);
                         }
                     } else {
                         // For a non-success status only "device_not_found" produces a toast; other
